Stopping a Lux thermostat stand-in does not reliably end its reports to the cloud. After stop(), a later leaveApMode() (for example, from a request the access point is still handling) starts a fresh reporter, so check-ins resume for a thermostat that is meant to be gone. stop() also returns while a check-in may still be in flight, so the cloud can receive one after it returns. A failed report also leaves its connection open. Once stop() returns, the thermostat should be silent for good, with no check-in still under way and none started later.

The thermostat's reporting lifecycle rests on a single volatile field, `reporter`. `leaveApMode()` is synchronized and starts a daemon thread running `report()` only when a network has been joined and `reporter` is null. `report()` loops while `reporter` still points at the current thread, posting `{"uuid": MAC}` to the check-in path once a second. `stop()` reads `reporter`, sets it to null and interrupts the thread, then returns at once. The class comment promises reporting "until stop()", and the method comment says it "stops answering and reporting".

The first weakness is that `stop()` is not final. It clears `reporter`, and `reporter == null` is exactly the condition `leaveApMode()` treats as "no reporter yet". Take a thermostat that joined a network, left access-point mode, and was then stopped. `joined` is still set and `reporter` is null, so a later call to `leaveApMode()` passes its guard and starts a new reporter thread. GeoAccessPoint calls `leaveApMode()` while handling an access point request, and both subclasses call `super.stop()` from their own `stop()`. A request that is already being handled when the test tears down can therefore bring the check-ins back after teardown.

The second weakness is timing. `stop()` does not wait for the reporter. If the thread is inside `getOutputStream().write(body)` or `getResponseCode()` when it is interrupted, the blocking HTTP call is not cut short by the interrupt. The POST still reaches the cloud stand-in after `stop()` has returned. The thread ends only afterwards, when `Thread.sleep(1000)` sees the pending interrupt. The same happens when `stop()` runs just after the loop has checked `reporter` and before the request goes out. Code that stops the thermostat and then checks the cloud's view of it, such as whether it is offline, can see a check-in it did not expect.

Third, when `openConnection`, the write or `getResponseCode()` throws, the catch block swallows the `IOException` and `connection.disconnect()` is skipped. Over a run of failed reports, which is the normal case while the cloud is unreachable, connections pile up. A stopped thermostat should not leave its reporter's sockets behind either.

I want one clear state that no later call can undo. I add a private `stopped` flag, guarded by the object's monitor. `stop()` sets it inside a synchronized block together with taking and clearing `reporter`. `leaveApMode()` then returns early when `stopped` is true. Because both run under the same lock, a `leaveApMode()` that races with `stop()` either starts its thread first, and `stop()` then takes and ends it, or sees `stopped` and does nothing. I considered simply not clearing `reporter` in `stop()` so that the existing guard blocks a restart. But `report()` uses `reporter == Thread.currentThread()` as its loop condition, so clearing it is what ends the loop. An explicit flag keeps both meanings apart.

For the timing, `stop()` joins the reporter thread after interrupting it. The join happens outside the synchronized block. `report()` never takes the lock, so holding it would not deadlock, but there is no reason to block `configure` or `leaveApMode` callers for the length of a request. The wait is bounded: each request has a 5000 ms connect timeout and a 5000 ms read timeout, and the pending interrupt makes the following sleep throw immediately. If the caller is itself interrupted while waiting, I keep waiting until the thread is gone and restore the interrupt flag afterwards. That way the promise "nothing is in flight once this returns" holds and the caller's interrupt is not lost. I also skip the join when `stop()` runs on the reporter thread itself. That cannot happen today, but a thread joining itself would hang forever.

In `report()`, the connection moves into a variable declared before the try, and `disconnect()` moves into a finally block. The connection is then released whether the request succeeds or throws. The request, the body, the timeouts and the once-a-second pace stay the same, so the cloud sees the same check-ins while the thermostat runs.

Callers keep what they get today. `stop()` keeps its signature, so the subclass overrides that call `super.stop()` still compile. Teardown's `if (thermostat != null) thermostat.stop();` now simply waits a moment longer when a check-in is in flight. `getJoined()` is untouched. The subclasses use `configure`, `visibleNetworks` and `leaveApMode` exactly as before. The one visible difference is intended: a stopped thermostat can no longer be revived by `leaveApMode()`. I update its comment and the class comment to say so, and the `stop()` comment to state the guarantee.

Two cases show the difference. First, join a network, call `leaveApMode()`, call `stop()`, then call `leaveApMode()` again. Today the second call finds `joined` set and `reporter` null, starts "lux-thermostat-" plus the MAC again, and posts the uuid every second. With the flag it returns at once and nothing is posted. Second, call `stop()` while a POST is blocked on a slow cloud. Today `stop()` returns and the check-in lands afterwards. With the join, `stop()` returns only after that POST has completed or timed out, so nothing arrives later.

A test should pin down both cases. It should stop a reporting thermostat, call `leaveApMode()` again, and assert that the cloud stand-in's check-in count stays the same over a couple of seconds. It should also stop a thermostat against a deliberately slow check-in handler and assert that no check-in is recorded after `stop()` returns.

@@ -17,7 +17,8 @@
  * access point reports; {@link #configure} joins one when it is in range and the passphrase
  * matches (an open network takes none). On leaving access-point mode a thermostat that has
  * joined reports to the cloud stand-in's check-in ({@code {"uuid": MAC}}) every second, as the
- * new thermostat, until {@link #stop()}.
+ * new thermostat, until {@link #stop()}. A stopped thermostat stays stopped: leaving
+ * access-point mode afterwards does not start reporting again.
  */
 public abstract class LuxThermostat {
 
@@ -45,6 +46,8 @@
 	protected final List<Network> networks = new ArrayList<>();
 	private volatile Network joined;
 	private volatile Thread reporter;
+	/** Set by {@link #stop()} and never cleared; guarded by this. */
+	private boolean stopped;
 
 	protected LuxThermostat(byte[] mac, String cloudBaseUrl) {
 		this.mac = mac;
@@ -93,9 +96,12 @@
 		return false;
 	}
 
-	/** Leaves access-point mode: with a joined network it starts reporting to the cloud. */
+	/**
+	 * Leaves access-point mode: with a joined network it starts reporting to the cloud, unless
+	 * the thermostat has been stopped.
+	 */
 	protected synchronized void leaveApMode() {
-		if (joined == null || reporter != null) return;
+		if (stopped || joined == null || reporter != null) return;
 		Thread thread = new Thread(this::report, "lux-thermostat-" + getMac());
 		thread.setDaemon(true);
 		reporter = thread;
@@ -105,17 +111,19 @@
 	private void report() {
 		byte[] body = ("{\"uuid\":\"" + getMac() + "\"}").getBytes(StandardCharsets.UTF_8);
 		while (reporter == Thread.currentThread()) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(cloudBaseUrl + "/thermostat/checkin").openConnection();
+				connection = (HttpURLConnection) new URL(cloudBaseUrl + "/thermostat/checkin").openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(body);
 				connection.getResponseCode();
-				connection.disconnect();
 			} catch (IOException e) {
 				// the cloud is not reachable now; the next report tries again
+			} finally {
+				if (connection != null) connection.disconnect();
 			}
 			try {
 				Thread.sleep(1000);
@@ -125,10 +133,27 @@
 		}
 	}
 
-	/** Stops answering and reporting. */
+	/**
+	 * Stops answering and reporting for good: a later {@link #leaveApMode()} starts no reporter,
+	 * and once this returns no check-in of this thermostat is still under way.
+	 */
 	public void stop() {
-		Thread thread = reporter;
-		reporter = null;
-		if (thread != null) thread.interrupt();
+		Thread thread;
+		synchronized (this) {
+			stopped = true;
+			thread = reporter;
+			reporter = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) return;
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 }
